Reloading the module list in place can act on replies from a previous load. When the screen comes back and reloads its modules, requests sent by the earlier load may still be pending. A late themes reply can index into the emptied or rebuilt list and crash the screen, or mark the wrong row as started. A late module list can append a second copy of the modules and inflate the completed count. A finished download can mark a row object that is no longer shown. Only the current load should shape the list, and download results should reach the row that is actually on screen.

The activity keeps one list, listModules, plus the counters NCompleted and NModules, and several asynchronous paths write into them. getModules appends one row per module, increments NCompleted, and then calls isStartedModuleOnline once per row, passing the loop index. Each of those calls enqueues its own themes request, and when its reply arrives with a theme whose completed count is above zero, it calls listModules.get(posModule).setStarted(true) and notifyItemChanged(posModule). The index is fixed when the request goes out, but the list it points into is not.

onRestart, when the reload flag is set, clears listModules, zeroes NCompleted, notifies the adapter and calls getModules again. Nothing stops the replies of the earlier load. Suppose the first load had three modules and the themes reply for posModule 2 is still pending when the user comes back. The list is now empty until the new module reply arrives, so if that reply reports a theme with completed above zero, listModules.get(2) throws IndexOutOfBoundsException on the main thread and the activity dies. If the new list has already arrived, the old reply writes the started flag into whatever row now sits at index 2. That is the right row only if the course still has the same modules in the same order.

The module reply itself has the same weakness. If two loads are in flight at once, both onResponse handlers append. With three modules of which one is finished, the list ends up with six rows, NCompleted reaches 2, and NModules is 3. The label then reads 2/3 and the bar shows 66, even though only one module is done, and a locked module becomes openable. The onFailure fallback is also exposed: a stale failure while offline calls consultModules and appends the stored modules on top of a fresh list.

The download path has a quieter variant. When the save finishes, it calls module.setDowloaded(true) on the row object captured when the download started, then notifyItemChanged(position). If the list was rebuilt in the meantime, that object is no longer in the list. The visible row keeps the downloaded flag that existsModules gave it when the list was fetched, which may predate the save.

One fix the code suggests is to keep the Call objects and cancel them before a reload. Retrofit reports a cancelled call through onFailure, though, and both onFailure handlers here do real work. The module one shows the connection message or falls back to consultModules, and the themes one toasts while online. Cancelling would therefore trigger exactly the side effects I want to avoid, unless every handler also learned to recognise cancellation. I prefer a load counter. A private int loadGeneration is incremented at the start of every getModules call, and the call remembers its own value in a final local. Every handler that belongs to that load compares the two and returns early when they differ. All callbacks run on the main thread, and onRestart clears the list and calls getModules synchronously. So no reply can slip in between the clear and the increment, and a plain int is enough.

The generation has to reach the themes requests, so isStartedModuleOnline takes it as an extra parameter and getModules passes its own value. The method is private, so no other file depends on its signature. In its onResponse the check comes before anything else. A stale reply therefore neither indexes the list nor shows the "Error al cargar Temas" toast for a load nobody is looking at anymore. In its onFailure, the connection toast is shown only while the generation is current. In getModules both onResponse and onFailure return immediately when stale. That keeps the old module list out and also keeps consultModules from appending stored rows to a newer list.

For the download I do not tie the result to a generation. The data is already saved by then, and the row should show it whichever load is on screen. Instead of trusting position, the handler walks the current listModules, finds the row whose getId() matches module.getId(), sets its downloaded flag and notifies that index. If no such row exists, for example because the new list has not arrived yet, nothing is notified. The new fetch then reads existsModules after the save and shows the row as downloaded on its own. The behaviour for a 2xx reply with no matching module in its content stays as before: the row is still marked, and the comment now says why the lookup is by id.

Some behaviour deliberately stays the same. The first load from onCreate works exactly as now, because its generation is 1 and nothing supersedes it. The spinner is still hidden only by the current load's handlers, and the new load made it visible itself. progressCourse, and with it the congratulations screen, runs only for the current load, so a stale reply can no longer open that screen a second time. The comments on getModules, onRestart and isStartedModuleOnline describe the dropping so that they stay true.

A test should hold a themes reply for the last module, trigger onRestart with the reload flag set, and then release the stale reply. The screen must not crash, and no row may change. A second case releases two module replies in order and checks that the list size equals the number of modules and that NCompleted matches the finished count. Under the current lines that is six rows and 2 for the three-module example; under the new lines it is three rows and 1. A download case should complete after a reload and check that the row with the same id, not the row at the old index, shows as downloaded.

@@ -72,6 +72,12 @@
 
     public ProgressDialog progressDownloadingModule;
 
+    /**
+     * Increases with every call to getModules. Replies that belong to an earlier load compare
+     * their own value against it and are dropped, so they never touch the rebuilt list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +127,8 @@
 
         // The flag is cleared first so later restarts do not reload again. The list and NCompleted
         // are emptied because getModules appends rows and increments the count rather than
-        // replacing them.
+        // replacing them. Replies still pending from the earlier load are dropped once the new
+        // load starts.
         if(sessionObject.getReloadModules()){
             sessionObject.setReloadModules(false);
             listModules.clear();
@@ -216,9 +223,15 @@
                         }
                     }
                     // The row is marked downloaded after any 2xx response, including one whose
-                    // content has no matching module.
-                    module.setDowloaded(true);
-                    adapterModules.notifyItemChanged(position);
+                    // content has no matching module. The list may have been rebuilt while the
+                    // request was pending, so the row is looked up again by its module id.
+                    for (int i = 0; i < listModules.size(); i++) {
+                        if (listModules.get(i).getId() == module.getId()) {
+                            listModules.get(i).setDowloaded(true);
+                            adapterModules.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } else {
                     msgPersonalized("Error", "Error al descargar el módulo");
                 }
@@ -234,15 +247,20 @@
 
     /**
      * Appends to listModules and increments NCompleted without clearing them, so a reload must
-     * reset both first.
+     * reset both first. Each call starts a new load; the replies of an earlier load, including
+     * its themes requests, are dropped once a newer one has started.
      */
     public void getModules(int idEvent){
         spinnerModules.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
 
         Call<responseGetModules> getModules = retrofit.create(apiRest.class).getModulesUsuario(sessionObject.getToken(), idEvent);
         getModules.enqueue(new Callback<responseGetModules>() {
             @Override
             public void onResponse(Call<responseGetModules> call, Response<responseGetModules> response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 Gson gson = new Gson();
                 responseGetModules payload = response.body();
 
@@ -261,8 +279,9 @@
                             NCompleted++;
                         }
                         // Each call sends its own themes request. The replies can arrive in any
-                        // order, and each one updates only the row at its own index.
-                        isStartedModuleOnline(i, payload.getContent().get(i).getId(), idEvent);
+                        // order, and each one updates only the row at its own index, and only
+                        // while this load is still the current one.
+                        isStartedModuleOnline(i, payload.getContent().get(i).getId(), idEvent, generation);
 
                     }
 
@@ -279,6 +298,9 @@
 
             @Override
             public void onFailure(Call<responseGetModules> call, Throwable t) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // The screen falls back to stored modules only when isOnlineNet reports no
                 // connection. A failure while online shows the connection message on screen and as
                 // a toast.
@@ -330,13 +352,17 @@
     /**
      * Marks the module at posModule as started when any of its themes reports more than zero
      * completed, stopping at the first such theme. A non-2xx reply shows a toast; a failure shows
-     * one only while a connection is reported.
-     */
-    private void isStartedModuleOnline(int posModule, int idModule, int idEvent){
+     * one only while a connection is reported. Replies that arrive after a newer load than
+     * generation has started are ignored, since posModule no longer refers to the same row.
+     */
+    private void isStartedModuleOnline(int posModule, int idModule, int idEvent, final int generation){
         Call<responseGetThemes> getThemes = retrofit.create(apiRest.class).getThemes(sessionObject.getToken(), idEvent, idModule);
         getThemes.enqueue(new Callback<responseGetThemes>() {
             @Override
             public void onResponse(Call<responseGetThemes> call, Response<responseGetThemes> response) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 Gson gson = new Gson();
                 responseGetThemes payload = response.body();
                 if(response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE){
@@ -361,7 +387,7 @@
 
             @Override
             public void onFailure(Call<responseGetThemes> call, Throwable t) {
-                if(sessionObject.isOnlineNet()){
+                if(generation == loadGeneration && sessionObject.isOnlineNet()){
                     Toast.makeText(getApplicationContext(),getText(R.string.msg_sorry_conection), Toast.LENGTH_SHORT).show();
                 }
             }
